Tapping a park marker works, but the code that links markers to their popups is roundabout. Each popup reads its anchor back from the marker list instead of the park's own point. The tap handler also copies the marker's position into a new point and keeps scanning after it finds a match. This should read plainly and behave exactly as it does now.

Each pass of the loop in updateMarkers builds `point` from the park's lat and lon and places the marker there. A few lines later it anchors the popup at `markerList.get(i).getPosition()`. That value is the same point, but read back through the list by index, so the anchor depends on the index lining up. The tap handler has the same roundabout style. It finds the tapped marker by identity and shows `infoWindowList.get(j)`. It then builds a new `LatLng` from `marker.getPosition().latitude` and `.longitude`, sets that as the only target on a `MapStatus.Builder` kept in a local, and carries on through the remaining markers even though it has already found the match.

I want the popup anchored directly at `point`. For the pan, I want the marker's own position passed straight to the builder, chained into a single expression, and the loop to stop at the first match. I am keeping the identity comparison (`==`) rather than switching to `indexOf`. `indexOf` relies on `equals`, and I would still have to check whether the map SDK's `Marker` overrides it. Identity is exactly what the current code relies on. I am also keeping the two parallel lists. Replacing them with a map keyed by marker would touch the imports, the declarations and every `add` call, which is far more churn for the same behaviour.

Stopping at the first match changes nothing, because each `addOverlay` call returns its own marker object, so at most one list entry can be identical to the tapped marker. Only the target is still set on the builder, so the pan keeps the current zoom and that comment stays true. The handler still returns true for every tap. I am rewording the comment above the popup so it says the popup is anchored at the park's point. A test should check that a popup's position equals the parsed lat/lon, and that tapping a marker shows its own popup and pans to its position.

Take a park with lat "31.2" and lon "121.5" at index 0 of three parks. Under the current lines, its popup sits at (31.2, 121.5), read back from the marker. A tap shows popup 0, still compares against markers 1 and 2, and animates to a freshly copied (31.2, 121.5). Under the new lines, the popup sits at the same (31.2, 121.5) taken from `point`. A tap shows popup 0, animates to the marker's own (31.2, 121.5), and stops looking.

@@ -136,9 +136,9 @@
 
             // 导航
             imgNavigation.setOnClickListener(new NavigationClickListener(MarkerOverlay.this, point));
-            // Anchored at the marker, shifted -70 pixels on the y axis so the popup sits over the
-            // icon.
-            final InfoWindow markerInfoWindow = new InfoWindow(infoWindow, markerList.get(i).getPosition(), -70);
+            // Anchored at the park's point, where its marker sits, shifted -70 pixels on the y axis
+            // so the popup sits over the icon.
+            final InfoWindow markerInfoWindow = new InfoWindow(infoWindow, point, -70);
             infoWindowList.add(markerInfoWindow);
 
             // Recommended popups open immediately. Other popups hide the recommend badge.
@@ -160,11 +160,10 @@
                     baiduMap.showInfoWindow(infoWindowList.get(j));
 
                     // 将地图移动到该Marker
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    LatLng ll = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
                     // Only the target is set, so the pan keeps the current zoom.
-                    builder.target(ll);
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    MapStatus target = new MapStatus.Builder().target(marker.getPosition()).build();
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(target));
+                    break;
                 }
             }
             // Returning true consumes the tap for every marker.
